In the operator drill, answering the last question still puts another one on the screen. After the tenth answer of a ten-question round the question number reads 11 and a new equation appears, although the round is over and the buttons no longer react. Anyone who comes back from the result page finds a question that can never be answered. The last question and its number should stay in place once it is answered, with the right and wrong tallies including that answer. The result page should open with the same data as today, whichever operator button ends the round.

The problem is the order of steps that follows grading in each of the four operator buttons. Once `right` or `error` has been incremented, the handler runs `start++`, then calls `updateView()`, and only afterwards asks whether `start > count`. The redraw therefore happens unconditionally, while the check that the round is over comes one step too late to prevent it.

`updateView` does two jobs at once. It picks a generator, which writes a new equation into `content` and `content2` and sets `res`, and it refreshes the `right`, `error` and `start` texts. In the middle of a round both jobs are wanted. After the last answer only the tallies are wanted, because there is no next question to draw and no next number to show.

Take a round with `count` equal to 10, where the tenth question is 7 ? 14 = 98 and the user presses ×. The handler adds one to `right`, and `start` goes from 10 to 11. `updateView()` then draws, say, 58 ? 23 = 35 and writes 11 into `binding.start`. Only after that does `start > count` hold, so that the timer stops and `ActivityResultShow` opens.

The handler starts the result page without calling `finish()`, so this activity probably stays underneath it on the back stack. A user who goes back then lands on question 11 of 10. The guard at the top of the handler returns while `start > count`, so no press on that question does anything. The screen looks live but is not, which is worse than showing a round that has plainly ended.

The fix is to decide whether the round is over before drawing anything. I increment `start` as now, and if `start <= count` I call `updateView()` and return. Otherwise I refresh only the tallies and go on to the closing steps. With the same example, `start` still becomes 11, but `binding.start` keeps showing 10 and the equation remains 7 ? 14 = 98.

The tallies cannot simply be skipped at the end. Suppose the user stands at 8 right and 1 wrong, and answers the tenth question wrongly. `error` becomes 2, but the text still says 1 until something writes it. Today the superfluous `updateView()` does that as a side effect. I move the two tally assignments into a small `updateTally()`, which `updateView` calls for every new question and which the end of the round calls by itself.

All four handlers carry the same sequence after grading, from `start++` to the `startActivity` call, and all four have the fault. Correcting the order in place would mean writing the same new branch four times, and a later adjustment could easily miss one of them. I put the sequence into one private function, `advance()`, and each handler calls it once its own grading is done. The grading with `fits` and the toasts stay in the handlers, since the operator is what distinguishes one button from another.

I considered leaving the order alone and showing the smaller of `start` and `count` as the question number. That would correct the 11, but the equation would still be replaced by one that nobody can answer. It would hide the more obvious half of the symptom and keep the cause.

Another option is to stop incrementing `start` on the last question, so that the number never goes too high. That breaks the guard, because `start > count` is exactly what makes the buttons ignore presses afterwards. With `start` held at 10, another press would be graded again, the tallies would add up to more than `count`, and a second result page would open. `start` has to pass `count` internally, and only the display must not follow it.

Calling `finish()` after `startActivity` would also keep the stray question out of sight, but it changes what the back button does from the result page. `ActivityResultShow` itself creates an `Intent` for `ActivityPractice03`, and `ActivitySelectCount` does so too, so navigation between these screens is a wider matter than this fault. I leave the back stack as it is and make the screen on it correct.

The closing steps keep their order and content. The timer stops first, then the loading dialog is shown and hidden around `Thread.sleep(1)`, and then the intent is built with `TYPE`, `COUNT`, `T`, `E` and `TIME`. In the wrong-answer example above, the result page receives 10 for `COUNT`, 8 for `T` and 2 for `E`, both under the present lines and under the new ones. The brief sleep on the main thread is not elegant, but it has nothing to do with this problem, so I carry it over untouched.

The smallest round shows the boundary most clearly. With `count` equal to 1, the first press takes `start` from 1 to 2. Today the screen switches to a second question numbered 2, while with the new check 2 <= 1 is false, so question 1 stays and the result page opens. In the middle of a longer round, say `start` going from 3 to 4 with `count` at 10, the check passes and `updateView()` draws question 4 as before. When `start` goes from 9 to 10 it passes as well, so the last real question is still drawn.

Since no question is drawn at the end, `list` and `res` also go on describing the equation that is on the screen. That is a more consistent state than today's, where they belong to a question outside the round. The comment at the top of the file says that every button advances `start` and redraws, which would no longer hold for the last answer, so I reword it to describe `advance` and the question that stays in place. The comment on the tallies moves along with the assignments.

A UI test should start the drill with a small count, answer all but the last question, and remember the texts of `content`, `content2` and `start`. After the last press these three texts should be unchanged, while one of the tallies has grown by one. The check on the number matters most, because a freshly drawn equation could by chance equal the old one. The test should end the round once with each of the four buttons, confirm that the result intent carries matching `T` and `E`, and confirm that an earlier answer still brings up the next number.

@@ -3,9 +3,10 @@
  * operator buttons. updateView chooses one of four generators at random, and each generator draws
  * operands from 0..100, writes the equation into content and content2, and returns list while res
  * records the operator used. Every button runs the same sequence: a guard after the last question,
- * grading through fits with the button's own operator, a tally update, then advancing start and
- * redrawing. After the count-th answer the timer stops and ActivityResultShow opens with a fixed
- * TYPE label. fits reads list and res, so it needs updateView to have run first.
+ * grading through fits with the button's own operator, a tally update, then advance. advance draws
+ * the next question, or after the count-th answer leaves the last one on screen, stops the timer
+ * and opens ActivityResultShow with a fixed TYPE label. fits reads list and res, so it needs
+ * updateView to have run first.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -60,20 +61,7 @@
                 toastShort("错误")
                 error++
             }
-            start++
-            updateView()
-            if (start > count) {
-                binding.timer.stop()
-                showLoadingDialog()
-                Thread.sleep(1)
-                hideLoadingDialog()
-                startActivity(
-                    Intent(this, ActivityResultShow::class.java)
-                        .putExtra("TYPE", "数字分解")
-                        .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
-                        .putExtra("TIME", binding.timer.text)
-                )
-            }
+            advance()
         }
         // The full-width minus must be the same character as the "－" branch in fits, or this
         // button would fall through to the division check.
@@ -86,20 +74,7 @@
                 toastShort("错误")
                 error++
             }
-            start++
-            updateView()
-            if (start > count) {
-                binding.timer.stop()
-                showLoadingDialog()
-                Thread.sleep(1)
-                hideLoadingDialog()
-                startActivity(
-                    Intent(this, ActivityResultShow::class.java)
-                        .putExtra("TYPE", "数字分解")
-                        .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
-                        .putExtra("TIME", binding.timer.text)
-                )
-            }
+            advance()
         }
         binding.result03.setOnClickListener {
             if (start > count) return@setOnClickListener
@@ -110,20 +85,7 @@
                 toastShort("错误")
                 error++
             }
-            start++
-            updateView()
-            if (start > count) {
-                binding.timer.stop()
-                showLoadingDialog()
-                Thread.sleep(1)
-                hideLoadingDialog()
-                startActivity(
-                    Intent(this, ActivityResultShow::class.java)
-                        .putExtra("TYPE", "数字分解")
-                        .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
-                        .putExtra("TIME", binding.timer.text)
-                )
-            }
+            advance()
         }
         // "÷" matches no other branch in fits, so it reaches the final else, which checks
         // division.
@@ -136,20 +98,7 @@
                 toastShort("错误")
                 error++
             }
-            start++
-            updateView()
-            if (start > count) {
-                binding.timer.stop()
-                showLoadingDialog()
-                Thread.sleep(1)
-                hideLoadingDialog()
-                startActivity(
-                    Intent(this, ActivityResultShow::class.java)
-                        .putExtra("TYPE", "数字分解")
-                        .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
-                        .putExtra("TIME", binding.timer.text)
-                )
-            }
+            advance()
         }
         binding.back.setOnClickListener { finish() }
     }
@@ -175,10 +124,39 @@
                 res = "÷"
             }
         }
-        // The tallies are redrawn here after the click handler has already updated them.
+        binding.start.text = start.toString()
+        updateTally()
+    }
+
+    /** The tallies are redrawn here after the click handler has already updated them. */
+    private fun updateTally() {
         binding.right.text = right.toString()
         binding.error.text = error.toString()
-        binding.start.text = start.toString()
+    }
+
+    /**
+     * Moves on once an answer has been graded. After the count-th answer start passes count, which
+     * makes the buttons ignore presses, but no further question is drawn: the last equation and its
+     * number stay on screen behind the result page.
+     */
+    private fun advance() {
+        start++
+        if (start <= count) {
+            updateView()
+            return
+        }
+        // Only the tallies still need a redraw, because they include the answer just given.
+        updateTally()
+        binding.timer.stop()
+        showLoadingDialog()
+        Thread.sleep(1)
+        hideLoadingDialog()
+        startActivity(
+            Intent(this, ActivityResultShow::class.java)
+                .putExtra("TYPE", "数字分解")
+                .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
+                .putExtra("TIME", binding.timer.text)
+        )
     }
 
     /**
